The child-mode-off test only ever gets the middle digit of the parental gate wrong. A gate that ignored the first or the third digit would accept a wrong answer, and this test would still pass. It also never checks that the gate closes after a right answer. I want a wrong first digit and a wrong third digit each shown to keep child mode on, leave the switch checked and close the gate. I also want the right answer shown to close the gate. A guard for children should not pass on a partial check.

Today the single test stores child mode as on, opens the view and unchecks the switch. It then calls answerGate with right set to false, which presses the three digits the gate shows but adds one to the second (wrapping 9 to 0). The condition is `right || i != 1`, so only index 1 can ever be wrong. Index 0 and index 2 are always typed correctly. After that the test unchecks again, answers right, and checks that child mode is off and the layout is GONE.

This leaves a real gap. Suppose the gate's check compared only the first two digits, or only the last two. The middle-digit-wrong answer would still be rejected, so the first half of the test would pass. The right answer would be accepted, so the second half would pass too. A gate that lets a child through by getting just the first or last digit wrong is exactly what this test exists to rule out. Nothing in it does so today.

The natural fix is in answerGate itself. It should say which digit to get wrong instead of hard-coding the middle one. I replace the boolean with an int position, and a constant of -1 stands for "all right". The press call becomes `i != wrongPosition ? digit : (digit + 1) % 10`. With -1 no index ever matches, so every digit is typed as shown. With 1 the behaviour is exactly the old wrong answer.

I prefer this to adding two more boolean-style helpers, one per position, which would copy the loop. An enum is heavier than the file's style wants. The old `right || i != 1` already encodes "which index to spoil", and making that index a parameter is the smallest honest generalisation.

Here is an example. Say the gate's three words map by array index to 3, 9 and 0. Under the present lines, answerGate(main, false) presses 3, 0, 0 and answerGate(main, true) presses 3, 9, 0. Under the new lines, position 1 still gives 3, 0, 0 and NO_WRONG_DIGIT still gives 3, 9, 0. Position 0 gives 4, 9, 0 and position 2 gives 3, 9, 1. A shown 9 in the spoiled slot still wraps to 0, so the pressed key is always one the press helper can find on the keypad.

The new test opens the view the same way and then loops over positions 0 and 2. Each time it unchecks the switch, answers with that one digit wrong, and asserts three things: child mode is still on, the switch is checked again, and dialog -23 is no longer in shownDialogs. The same three assertions already follow the wrong middle digit in the existing test. Each assertion carries the position in its message, so a failure says which digit the gate failed to check. After the loop a right answer must still turn child mode off. That proves the repeated wrong answers did not leave the gate or the switch stuck.

Both tests now need the same setup: store child mode as true, open the view, look up the switch and assert it starts checked. I move those lines into a small helper that returns the switch, so the new test does not copy them. The existing test keeps its assertion that the switch starts checked, because the helper makes it.

I also tighten the right-answer half of the existing test. Besides child mode being off and the layout being GONE, it now asserts that -23 is gone from shownDialogs. The wrong-answer path is already checked for this, and a right answer that turned child mode off but left the gate on screen would be a visible bug. Hiding the layout probably goes with dismissing the gate. If it does not, this new check is the one that should flag it.

The javadoc on answerGate and the comment above the press call both describe "the second one wrong unless right is set". They become false once the position is a parameter, so I reword them to speak of the digit at wrongPosition. The file's opening comment says a wrong answer leaves child mode on and that answerGate presses the keys. I extend it to say that each of the three digits is tried wrong, and that answerGate can spoil a chosen one. Everything else in answerGate stays as it is: the words list, the asked ids, the looper drain, and press with its AssertionError when no key matches.

No check is dropped or loosened. The old middle-digit case is kept verbatim in meaning, and the tests only gain coverage.

@@ -1,8 +1,10 @@
 /*
- * Checks that switching child mode off goes through the parental gate dialog (-23). A wrong answer
- * leaves child mode on and the switch checked, and a right one turns it off and hides the view.
+ * Checks that switching child mode off goes through the parental gate dialog (-23). A wrong answer,
+ * whichever of the three digits is off, leaves child mode on, the switch checked and the gate closed,
+ * and a right one turns child mode off, closes the gate and hides the view.
  * answerGate reads the three number words the gate shows, maps each to a digit by its index in the
- * dialog's string array, and presses the matching keys through press.
+ * dialog's string array, and presses the matching keys through press, spoiling one chosen digit for
+ * a wrong answer.
  */
 package com.ixtenix.talkingfriends.gui.view;
 
@@ -32,34 +34,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildModeOffViewTest {
 
+	/** Passed to answerGate for an answer with every digit right. */
+	private static final int NO_WRONG_DIGIT = -1;
+
 	@Test
 	public void theSwitchTurnsChildModeOffOnlyBehindARightParentalGateAnswer() {
 		Main main = Device.startProgram();
-		// Child mode is stored as on before the view opens, so the switch starts checked.
-		main.getAppPrefs().edit().putBoolean("childMode", true).commit();
-		main.getChildModeOffView().open();
-		Switch childMode = (Switch) main.findViewById(R.id.childModeOffCheckbox);
-		assertTrue(childMode.isChecked());
+		Switch childMode = openWithChildModeOn(main);
 
 		// Unchecking the switch brings up the gate. After a wrong answer the switch is found
 		// checked again.
 		childMode.setChecked(false);
-		answerGate(main, false);
+		answerGate(main, 1);
 		assertTrue(TalkingFriendsApplication.isChildMode());
 		assertTrue(childMode.isChecked());
 		// A wrong answer also closes the gate.
 		assertFalse(main.dialogManager.shownDialogs.containsKey(-23));
 
 		childMode.setChecked(false);
-		answerGate(main, true);
+		answerGate(main, NO_WRONG_DIGIT);
 		assertFalse(TalkingFriendsApplication.isChildMode());
 		assertEquals(View.GONE, main.findViewById(R.id.childModeDialogLayout).getVisibility());
+		// A right answer closes the gate as well.
+		assertFalse(main.dialogManager.shownDialogs.containsKey(-23));
+	}
+
+	@Test
+	public void aWrongFirstOrThirdDigitAlsoKeepsChildModeOn() {
+		Main main = Device.startProgram();
+		Switch childMode = openWithChildModeOn(main);
+
+		// The gate has to check every digit, not only the middle one, so each outer position is
+		// tried wrong on its own before the right answer.
+		for (int wrongPosition : new int[] {0, 2}) {
+			childMode.setChecked(false);
+			answerGate(main, wrongPosition);
+			assertTrue("wrong digit at " + wrongPosition, TalkingFriendsApplication.isChildMode());
+			assertTrue("wrong digit at " + wrongPosition, childMode.isChecked());
+			assertFalse("wrong digit at " + wrongPosition, main.dialogManager.shownDialogs.containsKey(-23));
+		}
+
+		// The wrong answers leave the gate usable: a right one still turns child mode off.
+		childMode.setChecked(false);
+		answerGate(main, NO_WRONG_DIGIT);
+		assertFalse(TalkingFriendsApplication.isChildMode());
 	}
 
 	/**
-	 * Types the three numbers the gate asks for, the second one wrong unless right is set.
+	 * Stores child mode as on before the view opens and returns the view's switch, which then
+	 * starts checked.
 	 */
-	private static void answerGate(Main main, boolean right) {
+	private static Switch openWithChildModeOn(Main main) {
+		main.getAppPrefs().edit().putBoolean("childMode", true).commit();
+		main.getChildModeOffView().open();
+		Switch childMode = (Switch) main.findViewById(R.id.childModeOffCheckbox);
+		assertTrue(childMode.isChecked());
+		return childMode;
+	}
+
+	/**
+	 * Types the three numbers the gate asks for, the one at wrongPosition (0 to 2) wrong, or all of
+	 * them right for NO_WRONG_DIGIT.
+	 */
+	private static void answerGate(Main main, int wrongPosition) {
 		Dialog gate = main.dialogManager.shownDialogs.get(-23);
 		// A word's index in this array is taken as its digit, so the array must list the numbers
 		// from zero upward.
@@ -67,8 +104,8 @@
 		int[] asked = {R.id.o7DialogParentNumberShowFirst, R.id.o7DialogParentNumberShowSecond, R.id.o7DialogParentNumberShowThird};
 		for (int i = 0; i < asked.length; i++) {
 			int digit = words.indexOf(((TextView) gate.findViewById(asked[i])).getText().toString());
-			// A wrong answer changes only the second digit, by adding one and wrapping 9 to 0.
-			press(gate, right || i != 1 ? digit : (digit + 1) % 10);
+			// A wrong answer changes only the digit at wrongPosition, by adding one and wrapping 9 to 0.
+			press(gate, i != wrongPosition ? digit : (digit + 1) % 10);
 		}
 		// Drains the looper so that work posted after the last key runs before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
